A connector that supports both OAuth grants has to hand the factory the same HTTP client, base URL, token endpoint, client id, client secret and token storage twice, once in a nine-argument call and once in a seven-argument call. Most of these are neighbouring strings, so two lists that should agree can drift apart without the compiler noticing.

Let a connector state these common settings once and then obtain either flow by giving only what belongs to that grant. Scopes stay a choice per flow. The existing static creation methods must keep working exactly as they do, so current connectors need no change.

Today the factory is a purely static holder: its constructor is private and empty, and everything a flow needs arrives as arguments. The authorization code method passes nine values to its implementation, and the client credentials method passes seven. Comparing the two return statements, httpWrapper, baseUrl, tokenUrl, clientId, clientSecret and connectorStorageWrapper occur in both. Only the authorize endpoint and the state are particular to the first grant, and the scope is the seventh value they both take.

That repetition matters because one connector already calls both methods, so it spells out the common part twice. baseUrl, tokenUrl, authorizeUrl, clientId and clientSecret are consecutive strings in the first list. If somebody swaps two of them in one call, or updates the token endpoint in one call and forgets the other, the code still compiles and only one of the grants misbehaves. The cause is that the shared settings have no home; each call carries its own copy.

The factory itself is the natural home. I turn the unused constructor into a public one that takes the six common values and keeps them in final fields, and I add two instance methods, authorizationCodeFlow and clientCredentialsFlow, which take the rest. A builder with a named setter for every value would guard better against swapped strings, but it needs a rule for settings that were never given and a lot more code. The constructor still has neighbouring strings, so a swap remains possible there, but it happens once and hits both flows alike instead of hiding in one of them.

I keep scope out of the constructor although both grants take it. What an application asks for on its own behalf is often not what it asks for on behalf of a user, so a connector with both grants probably wants different sets. Holding the scope in the factory would force such a connector back to two factories. It also means the factory never holds on to a mutable set belonging to the caller; the set goes straight through to the flow, as it does in the static methods.

The instance methods call the static ones instead of constructing the implementations themselves. That leaves exactly one place where each implementation is created and one argument order to keep right. The static signatures and bodies stay as they are, so every connector that uses them compiles and gets the flow it gets now. Opening the constructor takes nothing away either, because the private one without arguments could not be called from outside the class.

Take a token endpoint "T", an authorize endpoint "A", a base URL "B", client id "id", no secret, scope "read" and state "c1". At present the code flow call passes the client, "B", "T", "A", "id", null, the scope set, "c1" and the storage, and a second call for client credentials repeats the client, "B", "T", "id", null and the storage. With the new form the factory receives the client, "B", "T", "id", null and the storage once. authorizationCodeFlow then gets "A", the set and "c1", and clientCredentialsFlow gets only its set. The arguments that reach the two implementations are the same values in the same positions as before.

The null secret in that example is deliberate. Client id and secret may be null in the static methods, probably because a connector can exist before it is fully configured, so the constructor marks them nullable too and passes them on unchecked. The fields are final, which means a connector whose configuration changes has to make a new factory; it has to make new static calls today, so that is no extra burden. Two flows from one factory share the same storage wrapper, exactly as two static calls given the same wrapper do. Whether their stored tokens can get in each other's way still has to be checked in the implementations, but this change does not alter it.

A test should create both flows from one factory and check that each sends its token request to the configured endpoint with the configured client id, and that the scopes given to one flow do not turn up in the other. A further case should build a factory with a null id and secret and confirm that creating a flow behaves as the static method does with the same nulls. The class comment should also say when to choose an instance over the static methods, since both ways now stand side by side.

@@ -10,10 +10,36 @@
 
 /**
  * Creates the OAuth flows for connectors; the implementations are package-private.
+ * A connector with several flows creates an instance, which holds their common settings; for a single flow the static methods do.
  */
 public final class OAuthFlowFactory {
 
-    private OAuthFlowFactory() {
+    private final HTTPWrapper httpWrapper;
+    private final String baseUrl;
+    private final String tokenUrl;
+    private final String clientId;
+    private final String clientSecret;
+    private final ConnectorStorageWrapper connectorStorageWrapper;
+
+    /**
+     * Creates a factory with the settings that all flows of a connector have in common.
+     *
+     * @param httpWrapper the HTTP client of the connector
+     * @param baseUrl the base URL of the host application
+     * @param tokenUrl the token endpoint
+     * @param clientId the client id
+     * @param clientSecret the client secret
+     * @param connectorStorageWrapper where the tokens are kept
+     */
+    public OAuthFlowFactory(@Nonnull HTTPWrapper httpWrapper, @Nonnull String baseUrl, @Nonnull String tokenUrl,
+                            @Nullable String clientId, @Nullable String clientSecret,
+                            @Nonnull ConnectorStorageWrapper connectorStorageWrapper) {
+        this.httpWrapper = httpWrapper;
+        this.baseUrl = baseUrl;
+        this.tokenUrl = tokenUrl;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.connectorStorageWrapper = connectorStorageWrapper;
     }
 
     /**
@@ -45,6 +71,20 @@
     }
 
     /**
+     * Creates an authorization code flow with the settings of this factory.
+     *
+     * @param authorizeUrl the authorize endpoint
+     * @param scope the scopes to request
+     * @param state the OAuth state, the connector's unique id (the callback finds the connector by it)
+     * @return the flow
+     */
+    @Nonnull
+    public OAuthAuthorizationCodeFlow authorizationCodeFlow(@Nonnull String authorizeUrl, @Nonnull Set<String> scope, @Nonnull String state) {
+        return createAuthorizationCodeFlow(httpWrapper, baseUrl, tokenUrl, authorizeUrl, clientId, clientSecret, scope, state,
+                connectorStorageWrapper);
+    }
+
+    /**
      * Creates a client credentials flow.
      *
      * @param httpWrapper the HTTP client of the connector
@@ -66,4 +106,15 @@
                                                                          @Nonnull ConnectorStorageWrapper connectorStorageWrapper) {
         return new OAuthClientCredentialsFlowImpl(httpWrapper, baseUrl, tokenUrl, clientId, clientSecret, scope, connectorStorageWrapper);
     }
+
+    /**
+     * Creates a client credentials flow with the settings of this factory.
+     *
+     * @param scope the scopes to request
+     * @return the flow
+     */
+    @Nonnull
+    public OAuthClientCredentialsFlow clientCredentialsFlow(@Nonnull Set<String> scope) {
+        return createClientCredentialsFlow(httpWrapper, baseUrl, tokenUrl, clientId, clientSecret, scope, connectorStorageWrapper);
+    }
 }
